Changing the duration while an animation is running makes the value jump: a longer duration throws it back towards the start, a shorter one throws it forward or ends it at once. Progress already made should be kept, with only the rest playing at the new pace. An animation whose time is already up should still end, not resume. Setting the duration before or right after starting must work as today.

Today setDuration only stores the new number. The value is computed from the elapsed time divided by whatever duration holds at that moment, so a change halfway through reinterprets all the time already spent as if it had been played at the new length. The position on the curve then moves although no time has passed, and anything drawn from currentValue visibly jerks.

Take the example in the comment, 0 to 100 over 250 ms. At 125 ms the fraction is 0.5 and the value is 50. If setDuration(1000) is called there, the present lines give a fraction of 0.125 on the next update, which the easing curve turns into roughly 3.8, so the value falls back almost to the start. With setDuration(100) the elapsed 125 ms is past the whole length, so the animation probably just snaps to 100. With the new lines the 125 ms becomes 500 ms of 1000, or 50 ms of 100. The fraction is 0.5 in both cases, the value stays at 50, and the other half plays over 500 ms or 50 ms.

One alternative is to latch the duration when an animation starts and let a change apply only to the next one. That also stops the jump, but it silently ignores a caller that starts first and sets the duration straight afterwards, which works now. Moving startTime instead keeps that order working: with no time elapsed there is nothing to convert. It also leaves the value computation alone, since that still divides elapsed time by duration. The cost is that startTime no longer always means the moment of the start, so the comment on setDuration has to say so.

A few cases need care. If the old duration has already run out but no update has noticed yet, the elapsed time maps to the full new duration, so the next update should end the animation instead of reviving it. If the old duration is zero or less, there is no share to carry over and dividing would be wrong, so the elapsed time is kept as it is. Passing the same duration again must not touch the clock, because converting back and forth through a double can lose a millisecond. I truncate rather than round, so that an animation that is nearly done, say 249 of 250 ms shortened to 100, lands on 99 and not on the end. The price is a step back of at most about a millisecond, which is not visible.

A test needs a controllable clock. It should pin down that the value at the halfway point is still 50 right after both a longer and a shorter duration are set, and that the remaining time is half the new duration. It should also cover a change directly after the start, an overdue animation that ends on the next update, a change away from zero, and a finished animation whose startTime stays put.

@@ -31,7 +31,15 @@
         AppMethodBeat.o(122315);
     }
 
+    /**
+     * Sets the duration in milliseconds. If an animation is running, startTime is moved so that the
+     * share already played stays the same; only the rest runs at the new pace.
+     */
     public void setDuration(long duration) {
+        if (!this.finished && duration != this.duration) {
+            long now = SystemClock.elapsedRealtime();
+            this.startTime = now - rescaleElapsed(now - this.startTime, this.duration, duration);
+        }
         this.duration = duration;
     }
 
@@ -83,6 +91,23 @@
         return true;
     }
 
+    /**
+     * Converts time spent under oldDuration into the time that covers the same share of
+     * newDuration. Time past the end counts as the whole duration.
+     */
+    private static long rescaleElapsed(long elapsed, long oldDuration, long newDuration) {
+        // Without a positive duration there is no share to carry over.
+        if (oldDuration <= 0) {
+            return elapsed;
+        }
+        if (elapsed >= oldDuration) {
+            return newDuration;
+        }
+        // Truncated, not rounded, so that an animation still running does not reach its end here.
+        // Example: 125 of 250 ms becomes 500 of 1000 ms.
+        return (long) (((double) elapsed) / ((double) oldDuration) * ((double) newDuration));
+    }
+
     public static float lerp(float f, float f2, float f3) {
         return ((f2 - f) * f3) + f;
     }
